A calendar week only reveals its Monday and Sunday dates inside the label for weeks further away. For last, this and next week a screen gets just the week number. Make the date range readable for any week, leaving existing labels as they are.

The Monday-to-Sunday range is worked out only in the final branch of getWeekLabel, where it goes straight into the label_other_week string. The next-week branch just above passes nothing but getWeekOfYear(), so the dates never reach the caller there. The date field already holds everything needed; what is missing is a way to ask for the range without depending on which label branch is taken.

I want the range to be a separate reading of the week, computed by the same formatter and the same two adjustments, with the final branch calling it. Putting the dates into the named labels would change text that screens already display, and would probably need the string resources to change too. Returning two raw dates would leave each screen to repeat the short localized format and the slash between the days. A finished string keeps one wording for the range, and it needs no Context because no string resource is involved.

Take a date of Wednesday 15 May 2024 in a US locale. If that is next week, the present label is given only week number 20. The new reading gives "5/13/24 / 5/19/24" whichever label applies. If the week is further off, label_other_week receives 20 and that same text, exactly as it does now. After addWeeks(1) the reading follows the shifted date and gives "5/20/24 / 5/26/24".

Weeks that cross a year boundary need no special handling, since the adjustment works on real dates: Wednesday 1 January 2025 gives Monday 30 December 2024 and Sunday 5 January 2025. A test should fix the default locale, because the short format depends on it, and check that the range starts on a Monday, ends six days later and moves with addWeeks. It should also check that the label for a distant week still contains the range. The week selector and the child home view model build a CalendarWeek without arguments, and that keeps working.

@@ -36,6 +36,18 @@
         date = date.plusWeeks(nrWeeks.toLong())
     }
 
+    /**
+     * The range from this week's Monday to its Sunday in the locale's short date format, whichever
+     * week is held. For example, a Wednesday date gives the Monday two days earlier and the Sunday
+     * four days later.
+     */
+    fun getDateRange(): String {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+        val firstDay = date.with(DayOfWeek.MONDAY).format(formatter)
+        val lastDay = date.with(DayOfWeek.SUNDAY).format(formatter)
+        return "$firstDay / $lastDay"
+    }
+
     fun getWeekLabel(context: Context): String {
         val label: String
         // The checks run for last week, this week and next week in that order, and the first match
@@ -57,13 +69,8 @@
         ) {
             label = context.getString(R.string.label_next_week, getWeekOfYear())
         } else {
-            // For any other week, the label shows the range from that week's Monday to its Sunday
-            // in the locale's short date format. For example, a Wednesday date gives the Monday
-            // two days earlier and the Sunday four days later.
-            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-            val firstDay = date.with(DayOfWeek.MONDAY).format(formatter)
-            val lastDay = date.with(DayOfWeek.SUNDAY).format(formatter)
-            label = context.getString(R.string.label_other_week, getWeekOfYear(), "$firstDay / $lastDay")
+            // For any other week, the label shows the date range next to the week number.
+            label = context.getString(R.string.label_other_week, getWeekOfYear(), getDateRange())
         }
         return label
     }
